The push path in WatchSync is harder to maintain than it needs to be. The names, items and grunts submaps are each copied into a nested data map by three nearly identical blocks. The per-key entry building is written out inline with a hand-driven iterator, in the middle of an already long method. The numbered helper also works out the same key tail twice.

I want the duplication gone so that the three submaps share one path and entry construction reads as a single step. The items on the watch must not change at all: the same keys, entry order, serialized bytes and assets.

Today push builds a root HashMap and then repeats one pattern three times. It checks whether a string map is non-empty, creates a WearDataMap, copies every entry into its map field, and stores the result in root under "names", "items" or "grunts". Only the source map and the key differ between the three blocks. Any later change to how a submap is packed, or a fourth submap, means touching or copying that block again. It is easy for the copies to drift, for example if someone drops the emptiness check from one of them.

The serialization loop has the same kind of clutter. It makes a TreeSet of the keys, takes its iterator, and in a while loop pulls each key, looks up its value, and builds a DataMapEntry through a MessageBuilder. Building the entry means calling ensureMutable, setKey, ValueConverter.toValue, ensureMutable again, setValue and build. The iterator bookkeeping adds nothing over a for-each, and the builder steps are a unit of their own that hides the loop's real job: one entry per key, in sorted key order.

My plan is a small private static helper that takes the root map, a key and a string map, and does the check, copy and put. The three blocks become three one-line calls in the same order. Because the helper returns early on an empty map, the rule in the comment above the calls ("an empty map leaves no key in the item") still holds, so the comment stays true. A second private static helper takes the asset list, a key and a value and returns the built DataMapEntry. It keeps the ensureMutable-before-write comment and the exact order of calls: setKey before toValue, and toValue before the second ensureMutable and setValue.

I considered also pulling the byte-array serialization and the asset-attachment loop into helpers. I am leaving both where they are. Each ends in an early return from push: the IOException catch and the two Throws.badState branches. Moving them would mean either a new sentinel return value or changing what happens when badState does not throw. Either one risks sending a request that is not sent today. The duplication problem is in the submaps and the entry loop, so that is where I stay.

The loop itself becomes a for-each over a new TreeSet of root's keys. Each iteration adds the helper's result to the entries list. The comment about the converter appending assets, with each index becoming a bundle key, stays next to the call, because that is where asset order is decided. I will write the list as the imported ArrayList instead of the fully qualified name; the type is unchanged.

In numbered, the tail of the key is already held in a local named tail and checked for digits. The put then calls k.substring(prefix.length()) a second time to get the same string. Using tail directly is the same value with less noise. The rules stay as they are: the key must start with the prefix, be longer than it, and have an all-digit tail.

Order is what matters most here, because the bytes and the asset indices depend on it. The helpers do not change the sorted key order: entries are still appended as the TreeSet yields keys. Because toValue is still called once per key in that order, any Asset objects are appended to the assets list in the same sequence, and the bundle keys "0", "1" and so on map to the same assets. Inside root, insertion order never mattered because root is a HashMap that is sorted afterwards. So putting names, items and grunts through the helper in the same order is harmless either way.

Take a diadem containing item_12 → "Potion", item_ → "x", item_7a → "y" and grunt_a_3 → "Cliff", with a token "t" and no coordinates. Under the present lines, numbered gives items {12: Potion} and grunts {3: Cliff}. item_ is skipped for having no tail, and item_7a is skipped because 'a' is not a digit. root then gets grunts, items and token, plus names if MiniDiadem probably finds any. The entries come out as grunts, items, (names,) token. With the new lines the helper gets the same maps and produces the same three or four root keys. The loop emits the same entries in the same order, so the serialized DataMapMessage is byte-for-byte identical.

The app calls push with a null token, an empty map and null coordinates. numbered on an empty map returns empty maps, and MiniDiadem probably returns an empty names map for an empty diadem. All three helper calls return early, and root holds only "token" → "". The loop builds one entry for "token", just as the while loop does now. There are no assets, so the bundle stays empty and the request is sent as before.

The helper signature takes Map<String, Object> so that root, a HashMap<String, Object>, passes without a cast. WearDataMap's map field is written with the same string keys and values as before. The helpers are static because they touch no state, which fits the singleton's note that it keeps no mutable state. Nothing public changes: PATH, INSTANCE and the push signature stay, so callers compile and behave as they do today.

A test should pin the serialized bytes and the asset bundle for a fixed input, before and after, ideally for a diadem that fills all three submaps and also for the empty case. It should also check that an empty item or grunt map leaves no "items" or "grunts" key, and that numbered still rejects the bare prefix and mixed tails.

@@ -89,27 +89,9 @@
 
         // Each submap is added only when it has entries, so an empty map leaves no key in the
         // item.
-        if (!pokemonNames.isEmpty()) {
-            WearDataMap names = new WearDataMap();
-            for (Map.Entry<String, String> e : pokemonNames.entrySet()) {
-                names.map.put(e.getKey(), e.getValue());
-            }
-            root.put("names", names);
-        }
-        if (!itemMap.isEmpty()) {
-            WearDataMap items = new WearDataMap();
-            for (Map.Entry<String, String> e : itemMap.entrySet()) {
-                items.map.put(e.getKey(), e.getValue());
-            }
-            root.put("items", items);
-        }
-        if (!gruntMap.isEmpty()) {
-            WearDataMap grunts = new WearDataMap();
-            for (Map.Entry<String, String> e : gruntMap.entrySet()) {
-                grunts.map.put(e.getKey(), e.getValue());
-            }
-            root.put("grunts", grunts);
-        }
+        putSubmap(root, "names", pokemonNames);
+        putSubmap(root, "items", itemMap);
+        putSubmap(root, "grunts", gruntMap);
         // Coordinates go in only as a pair, under lat and lon; a single coordinate is dropped.
         if (lat != null && lng != null) {
             root.put("lat", lat);
@@ -121,23 +103,11 @@
         MessageBuilder mbuilder = DataMapMessage.newBuilder();
         // Sorting gives a fixed entry order; with every key present it is grunts, items, lat, lon,
         // names, token.
-        java.util.TreeSet<String> keys = new java.util.TreeSet<>(root.keySet());
-        java.util.ArrayList<DataMapEntry> entries = new java.util.ArrayList<>();
-        java.util.Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String k = it.next();
-            Object v = root.get(k);
-            MessageBuilder eb = DataMapEntry.newBuilder();
-            // ensureMutable comes before each direct write to eb.instance, because the setters
-            // write that instance in place.
-            eb.ensureMutable();
-            DataMapEntry.setKey((DataMapEntry) eb.instance, k);
+        ArrayList<DataMapEntry> entries = new ArrayList<>();
+        for (String k : new java.util.TreeSet<>(root.keySet())) {
             // The converter may append Asset objects to assets, and each asset's index in that
             // list later becomes its bundle key.
-            EntryValue val = ValueConverter.toValue(assets, v);
-            eb.ensureMutable();
-            DataMapEntry.setValue((DataMapEntry) eb.instance, val);
-            entries.add((DataMapEntry) eb.build());
+            entries.add(entry(assets, k, root.get(k)));
         }
         mbuilder.ensureMutable();
         DataMapMessage.setEntries((DataMapMessage) mbuilder.instance, entries);
@@ -203,6 +173,29 @@
         }
     }
 
+    /** Stores a copy of map under key as a nested data map; an empty map adds nothing. */
+    private static void putSubmap(Map<String, Object> root, String key, Map<String, String> map) {
+        if (map.isEmpty()) return;
+        WearDataMap sub = new WearDataMap();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            sub.map.put(e.getKey(), e.getValue());
+        }
+        root.put(key, sub);
+    }
+
+    /** Builds one data map entry; converting the value may append Asset objects to assets. */
+    private static DataMapEntry entry(ArrayList<Asset> assets, String key, Object value) {
+        MessageBuilder eb = DataMapEntry.newBuilder();
+        // ensureMutable comes before each direct write to eb.instance, because the setters
+        // write that instance in place.
+        eb.ensureMutable();
+        DataMapEntry.setKey((DataMapEntry) eb.instance, key);
+        EntryValue val = ValueConverter.toValue(assets, value);
+        eb.ensureMutable();
+        DataMapEntry.setValue((DataMapEntry) eb.instance, val);
+        return (DataMapEntry) eb.build();
+    }
+
     /** Entries whose key is `prefix` followed by digits, keyed by those digits. */
     private Map<String, String> numbered(Map<String, String> d, String prefix) {
         // Keeps only keys made of the prefix followed by one or more characters that are all
@@ -218,7 +211,7 @@
                 for (int i = 0; i < tail.length(); i++) {
                     if (!Character.isDigit(tail.charAt(i))) { numeric = false; break; }
                 }
-                if (numeric) out.put(k.substring(prefix.length()), v);
+                if (numeric) out.put(tail, v);
             }
         }
         return out.build();
